The connectivity check in isConnectingToInternet is hard to read. The actual logic (look up the connectivity service, then return true at the first CONNECTED network) is buried among five copies of the same triple-nested scratch loop. The copies differ only in one integer that serves as both index and appended value. Any future adjustment to that loop has to be repeated five times, and a slip in one copy would go unnoticed.

The scratch work should exist once. The method should read as the short check it is, and it must behave exactly as it does now: same results, same order of side effects, same exceptions.

Right now isConnectingToInternet does three things in sequence. It fetches the ConnectivityManager from the stored Context. It runs three scratch blocks, and if the service is non-null it fetches getAllNetworkInfo() and runs two more. Only after that does it scan the array for a CONNECTED entry. Each of the five blocks is a guarded triple loop over scratchValues and scratchList. It drives the shared static counters outerIndex, middleIndex and innerIndex.

The first three blocks are character-for-character the same apart from one blank line. The last two differ from the first three only in the literal, 952415525 instead of 1623519241. That literal shows up in five spots in each block: as the index in the first set call, as the number appended in that same expression, as the array index and the appended number in the middle loop, and as the get index in the inner else branch.

That makes the duplication mechanical. One parameterised routine can carry the integer and replace all five copies. I'll write a private static method that takes the slot as an int and contains the exact loop body, including its own scratchValues!=null guard. The method then becomes three calls with 1623519241 followed by two calls with 952415525, placed exactly where the blocks stand now. The two inner calls stay after getAllNetworkInfo() and before the info scan.

I considered collapsing the five calls further, for example a single call with a repeat count. That would hide the fact that two different slots are used at two different points in the method. It would also tempt a reader to move the inner passes relative to the service lookup. Five one-line calls keep the order visible and cost almost nothing.

The method has to be static. The loops only touch static fields, and the counters really are class-wide state shared by every detector instance, as the header comment says. An instance method would suggest otherwise. For the same reason I keep outerIndex, middleIndex and innerIndex as fields rather than turning them into locals. Other code in the package may read them or rely on their final values. The fields are package-private, so changing their lifecycle would be a behaviour change, not a refactor.

The part that needs care is exception behaviour, because the loops are not uniformly protected. The first set call and the inner if/else are wrapped in try/catch. The middle-loop set is not, and neither is the scratchList.size() check. Some concrete cases show what must carry over.

Take scratchValues = {5} and a one-element scratchList. The first pass hits the outer try, where get(1) is out of range, and the exception is caught. The middle loop then starts with middleIndex 0 and calls get(size - 0), which is get(1). That throws IndexOutOfBoundsException uncaught, and it escapes isConnectingToInternet before the connectivity null check is ever reached. With the helper, the first call throws the same exception at the same point, so the caller sees the same failure.

With scratchValues = {5} and an empty list, each pass swallows the outer exception and skips the middle loop because size() is 0. All five passes finish, and the result depends only on the network state, before and after. With scratchValues set but scratchList null, the outer NPE is caught and the middle-loop size() throws an NPE outward. That is also preserved.

The arithmetic survives too. Each expression is a String followed by two int operands, which concatenates each value in turn. Replacing the literal with an int parameter of the same value yields the same strings and the same indices. I am keeping the existing style: the compact try{...}catch (Exception e){} form, the unbraced if before the for, and the same spacing.

Some comments have to change with the code. The header says the method "runs several loop blocks". The field comment points at "the loops below". The comment above the first three blocks says they are identical. The info comment mentions "the two scratch blocks below". Each should now describe passes of the single routine, and the new method gets a short Javadoc explaining the slot parameter. In the usual case, where scratchValues stays null, every pass returns immediately, and the method reduces to the service lookup and the CONNECTED scan.

For callers nothing changes: the public constructor and isConnectingToInternet() keep their signatures. SplashActivity builds a detector from the application context and branches on the result. The Robolectric test asserts true and false against different network states. Both should behave identically. Tests worth having would pin down three things. With scratchValues null, the result follows the network state: a DISCONNECTED entry followed by a CONNECTED one returns true, and a lone CONNECTING entry returns false. With scratchValues set and an empty scratchList, the result is unchanged. With a non-empty scratchList, IndexOutOfBoundsException still propagates out of the call.

@@ -2,7 +2,7 @@
  * Answers whether the device currently has any network in the connected state by asking the system
  * connectivity service each time isConnectingToInternet is called. A detector is built around a
  * Context, which it keeps and uses only to fetch that service. Before and during the check, the
- * method runs several loop blocks over the static scratch fields. Those fields and the loop
+ * method runs several passes of one scratch routine over the static scratch fields. Those fields and the loop
  * counters belong to the class, so every detector instance and every calling thread shares them.
  */
 package com.eldatia.desi.ladkiya.patane.ke.videos;
@@ -19,7 +19,7 @@
      * first line rather than return false.
      */
     private Context context;
-    // Filler state: the loops below only do anything when scratchValues has been set.
+    // Filler state: the scratch passes below only do anything when scratchValues has been set.
  static int outerIndex = 0, middleIndex = 0, innerIndex = 0;
   /**
    * Read and written by the loop blocks through get and set at computed indices. It is
@@ -47,101 +47,19 @@
         // moment.
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The three blocks that follow are identical, and each changes only scratchList and the
-        // shared index fields, never the connectivity variable.
-        if(scratchValues!=null)
-            for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
-                try{scratchList.set(1623519241,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+1623519241);}catch (Exception e){}
-
-                for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
-                    scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[1623519241]+1623519241);
-                    for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
-                        try{if(innerIndex == 0){
-                            scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
-                        }else{
-                            scratchList.set(innerIndex,scratchList.get(1623519241)+middleIndex);
-                        }
-                        }catch (Exception e){}
-                    }
-
-                }
-
-            }
-        if(scratchValues!=null)
-            for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
-                try{scratchList.set(1623519241,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+1623519241);}catch (Exception e){}
-
-                for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
-                    scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[1623519241]+1623519241);
-                    for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
-                        try{if(innerIndex == 0){
-                            scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
-                        }else{
-                            scratchList.set(innerIndex,scratchList.get(1623519241)+middleIndex);
-                        }
-                        }catch (Exception e){}
-                    }
-
-                }
-
-            }
-        if(scratchValues!=null)
-            for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
-                try{scratchList.set(1623519241,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+1623519241);}catch (Exception e){}
-                for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
-                    scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[1623519241]+1623519241);
-                    for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
-                        try{if(innerIndex == 0){
-                            scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
-                        }else{
-                            scratchList.set(innerIndex,scratchList.get(1623519241)+middleIndex);
-                        }
-                        }catch (Exception e){}
-                    }
-
-                }
-
-            }
+        // The three scratch passes that follow each change only scratchList and the shared index
+        // fields, never the connectivity variable.
+        scratchPass(1623519241);
+        scratchPass(1623519241);
+        scratchPass(1623519241);
         // getSystemService may return null, in which case the method skips all network checks and
         // returns false.
         if (connectivity != null) {
             // One entry per network the system knows about, connected or not. The array is read
-            // only after the two scratch blocks below.
+            // only after the two scratch passes below.
             NetworkInfo[] info = connectivity.getAllNetworkInfo();
-            if(scratchValues!=null)
-                for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
-                    try{scratchList.set(952415525,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+952415525);}catch (Exception e){}
-                    for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
-                        scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[952415525]+952415525);
-                        for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
-                            try{if(innerIndex == 0){
-                                scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
-                            }else{
-                                scratchList.set(innerIndex,scratchList.get(952415525)+middleIndex);
-                            }
-                            }catch (Exception e){}
-                        }
-
-                    }
-
-                }
-            if(scratchValues!=null)
-                for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
-                    try{scratchList.set(952415525,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+952415525);}catch (Exception e){}
-                    for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
-                        scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[952415525]+952415525);
-                        for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
-                            try{if(innerIndex == 0){
-                                scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
-                            }else{
-                                scratchList.set(innerIndex,scratchList.get(952415525)+middleIndex);
-                            }
-                            }catch (Exception e){}
-                        }
-
-                    }
-
-                }
+            scratchPass(952415525);
+            scratchPass(952415525);
 
             // An empty array skips the loop and reaches the final false, just as a null one does.
             if (info != null) {
@@ -159,4 +77,29 @@
         }
         return false;
     }
+
+    /**
+     * One pass of the scratch loops. The slot is used both as the fixed list and array index and
+     * as the number appended to the strings. Does nothing while scratchValues is null; exceptions
+     * outside the try blocks propagate to the caller.
+     */
+    private static void scratchPass(int slot) {
+        if(scratchValues!=null)
+            for(outerIndex = 0; outerIndex < scratchValues.length;outerIndex++){
+                try{scratchList.set(slot,scratchList.get(scratchList.size()-outerIndex)+scratchValues[outerIndex]+slot);}catch (Exception e){}
+                for(middleIndex = 0; middleIndex < scratchList.size();middleIndex++){
+                    scratchList.set(middleIndex,scratchList.get(scratchList.size()-middleIndex)+scratchValues[slot]+slot);
+                    for(innerIndex = 0; innerIndex < outerIndex+middleIndex;innerIndex+=2){
+                        try{if(innerIndex == 0){
+                            scratchList.set(innerIndex,scratchList.get(0)+outerIndex);
+                        }else{
+                            scratchList.set(innerIndex,scratchList.get(slot)+middleIndex);
+                        }
+                        }catch (Exception e){}
+                    }
+
+                }
+
+            }
+    }
 }
